The ruler's drawing code works out its geometry more than once: the half-width in degrees appears twice, and ticks and centre line each place themselves vertically in their own way. State each rule once, so that a later change to the ruler's look cannot leave the parts misaligned. The ruler must look the same as today.

onDraw divides cx by pixelsPerDegree once for first and again for last, although both mean the same thing: how many degrees fit between the centre and an edge. Vertical placement is split too. A tick has a length and is centred with (h - tick) / 2f and (h + tick) / 2f, while the centre line uses the bare factors 0.15f and 0.85f. Those factors also describe a centred line, 0.7 of the height long, but the reader has to work that out, and changing its length means altering two numbers in step.

I want a local for the half-width in degrees, and a small private function that draws a vertical line from an x, a fraction of the view height and a paint. Ticks then pass 0.5f or 0.25f and the centre line passes 0.7f. Rewriting the centre line with the tick formula inside onDraw would only make a second copy of that formula, so a function is the better choice. It can read height itself, which leaves h with no purpose. The rounding of first and last and the skip beyond MAX_ANGLE are separate rules, and I leave them alone.

With width 720, 16 px per degree and a value of 10, the half-width is 22.5, so the loop runs from -13 to 33 both before and after. With height 100, the tick at 5° runs from 25 to 75 and the one at 7° from 37.5 to 62.5, again both ways. The centre line goes from 15 to 85 under either form.

The tick arithmetic is unchanged. The centre line's ends are now derived from a length, so for some heights they may differ in the last float digit, far below a pixel. A test with a recording canvas should pin the tick range and the three line lengths, with a small tolerance for the centre line. The activity and helpers that use this view only set a listener, reset it or destroy it, so nothing changes for them.

@@ -116,22 +116,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
-        val h = height.toFloat()
+        val halfSpan = cx / pixelsPerDegree
         // Only whole degrees within half the width of the value are drawn. Example: width 720 at
         // 16 px per degree covers 22.5° on each side, so at 10° the loop runs from -13 to 33.
-        val first = floor(value - cx / pixelsPerDegree).toInt()
-        val last = (value + cx / pixelsPerDegree).toInt() + 1
+        val first = floor(value - halfSpan).toInt()
+        val last = (value + halfSpan).toInt() + 1
         for (deg in first..last) {
             // Degrees beyond the limits get no tick, so the ruler ends at ±45°.
             if (abs(deg) > MAX_ANGLE) continue
             val x = cx + (deg - value) * pixelsPerDegree
-            // Every fifth degree gets a tick half the view height, the others a quarter, centred
-            // vertically.
-            val tick = if (deg % 5 == 0) h * 0.5f else h * 0.25f
-            canvas.drawLine(x, (h - tick) / 2f, x, (h + tick) / 2f, tickPaint)
+            // Every fifth degree gets a tick half the view height, the others a quarter.
+            drawCenteredLine(canvas, x, if (deg % 5 == 0) 0.5f else 0.25f, tickPaint)
         }
         // The centre line stays fixed and marks the reported angle.
-        canvas.drawLine(cx, h * 0.15f, cx, h * 0.85f, centerPaint)
+        drawCenteredLine(canvas, cx, 0.7f, centerPaint)
+    }
+
+    /** Draws a vertical line at [x], centred vertically and [fraction] of the view height long. */
+    private fun drawCenteredLine(canvas: Canvas, x: Float, fraction: Float, paint: Paint) {
+        val length = height * fraction
+        canvas.drawLine(x, (height - length) / 2f, x, (height + length) / 2f, paint)
     }
 
     companion object {
